When a request is built with a request code that execute does not handle, execute still fetches the public key, exchanges keys with the service and installs a new secret key. It then dispatches nothing and returns 0, as if the request had succeeded. If the params do not match the code, execute also completes the whole handshake and only then fails with a ClassCastException. Both mistakes should be caught before the service is contacted, with a clear exception that names the code and the types involved. Null params should still be accepted as they are today.

Today execute starts with the handshake unconditionally. It calls client.getPublicKey(1000, result) and returns that code if it is nonzero. It then derives mSK and enc through IUPJniInterface, calls client.exchangeKey and stops again on a nonzero result. After that it computes secretKey with IUPJniInterface.dMG, installs it with IUPJniInterface.sSK, and calls uSKT with the package name when the client has a context. Only then does it reach the switch on requestCode. Nothing looks at requestCode or params before the service has been contacted twice and a key has been installed.

That leaves two bad outcomes, and both come from the code itself. The first is the default branch. An unknown code leaves ret at the 0 from the successful exchangeKey, so execute reports success for a request that did nothing. A caller that mistypes a code, or uses a code the service version does not support, cannot tell this apart from a real success. The second is the casts. Every case except 33 and 34 casts params to one exact request type. A mismatch throws ClassCastException, but only after the handshake has run and the new secret key has replaced whatever was installed before.

I want both caught before the first remote call. The natural place is the top of execute, before getPublicKey. The class comment states that the constructors only store fields, and the keyboard constructor deliberately takes a narrower params type. I do not want to move validation into the constructors. That would make construction throw, it would split the check across four constructors, and it would break the "constructors only store fields" contract that the class comment describes.

The check needs to know, for every code, which type the switch casts params to. I will add a private static method, expectedParamsType, that maps each code to a Class. It covers 0 through 41 and 1000, with exactly the same codes and types as the casts in the dispatch switch. It returns null for a code the switch has no case for. Codes 33 and 34 are the special ones: case 33 reads keyboardMode and case 34 calls clearSafetyKeyboard, and neither reads params. Mapping them to RequestParams.class means any params, including the SafetyKeyboardRequestParams the keyboard constructor stores, pass as they do today.

I prefer a switch over a static map here. The file already expresses the per-code knowledge as a switch. It needs no new imports. A reader can lay the two switches side by side and check that they agree. A map from Integer to Class would need java.util imports and a static block, and it would gain nothing for forty-odd fixed entries.

The check itself goes in a private method, checkRequest, called right after the opening comment in execute. If expectedParamsType returns null, it throws IllegalArgumentException with "Unsupported request code: " followed by the code. If params is not null and not an instance of the expected class, it throws IllegalArgumentException naming the code, the expected class and the actual class by their full names. I use isInstance rather than an exact class comparison because that is precisely what a cast accepts. A subclass that casts cleanly today must keep passing.

Null params get special attention. A cast of null succeeds in Java, so today a request built with null params for, say, code 0 reaches client.init with null and the client decides what to do. I keep that: checkRequest lets null through for every known code. Rejecting null would change what current callers get, and the task explicitly asks for null to keep working. For 33 and 34 null is the ordinary case, since neither reads params.

I considered returning an error code instead of throwing, which would fit execute's int result better. The only codes this class produces, though, come from the client, and I have no code value in this class that is known to be free. Any number I chose could collide with a code the service returns for a real failure. That would make the new error as ambiguous as the silent 0 it replaces. An unchecked IllegalArgumentException fits a programming error and needs no change to the throws clause. It is clearly distinct from both RemoteException and the service's codes. I will document it in execute's javadoc.

Two examples make the difference concrete. Take a request built with code 99 and any params. Today getPublicKey and exchangeKey run, sSK installs a new key, uSKT runs if there is a context, the default branch is taken, and execute returns 0. With the new lines, execute throws IllegalArgumentException("Unsupported request code: 99") before getPublicKey, and the client is never called.

Now take code 6 with a GetAppListRequestParams. Today the whole handshake runs and the cast in case 6 then throws ClassCastException. With the check, execute throws IllegalArgumentException with "Request code 6 expects com.unionpay.tsmservice.request.GetCardInfoRequestParams but got com.unionpay.tsmservice.request.GetAppListRequestParams". Again, nothing is sent to the service.

A caller will notice three things. Unknown codes now throw instead of returning 0. Mismatched params throw IllegalArgumentException instead of ClassCastException. And in both cases the handshake no longer happens, so no new secret key is installed. For every correctly built request, the order of calls, the literal 1000 passed to getPublicKey, the handshake's early returns and the dispatched client methods stay exactly as they are.

Several comments become false and need mending. The class comment should say that execute validates the code and params before the handshake. The comment above the switch currently says that a mismatch throws ClassCastException before the client is called. It should say instead that checkRequest has already matched the types, while keeping the remark about case order. The default branch comment says an unknown code returns 0 after the handshake. That branch is now unreachable, and the comment should say so and remind the reader to keep expectedParamsType in step with the switch. I will also note on the params field that execute checks it. On the keyboard constructor, I will note that its params are rejected for any code other than 32, 33, 34 and 1000 when they are not null.

The keyboard constructor interacts with the check in a way worth spelling out. Its params are typed SafetyKeyboardRequestParams. Codes 32 and 1000 expect exactly that type, and 33 and 34 accept anything, so every code that constructor is meant for still passes. If someone builds a keyboard request with, say, code 0 and non-null params, it is now rejected up front rather than failing in the cast after the handshake. I do not add a check that code 1000 came through the keyboard constructor. A null context or listener may be acceptable to showSafetyKeyboard, and rejecting it would change behaviour the task does not ask to change.

A test should pin down several things with a stub client. An unknown code throws IllegalArgumentException and never calls getPublicKey. A mismatched params type throws IllegalArgumentException and never calls getPublicKey or exchangeKey. Null params pass for a known code and reach the client method. Codes 33 and 34 accept keyboard params and null alike. A subclass instance of the expected params type passes. One test per code is also worthwhile, checking that expectedParamsType and the dispatch agree. That test would catch the two switches drifting apart when a new code is added.

@@ -4,8 +4,10 @@
  * calls, exchanges the result with the service and hands the resulting secretKey to
  * IUPJniInterface. Only after that does it dispatch on requestCode to the matching ServiceClient
  * method, casting params to that request's type. If either handshake step returns nonzero, execute
- * stops and returns that code. The keyboard constructor supplies the mode, listener and context
- * that only codes 33 and 1000 read.
+ * stops and returns that code. Before any of this, execute checks that requestCode is one it can
+ * dispatch and that params, when not null, is of the type that code casts to; otherwise it throws
+ * IllegalArgumentException without contacting the service. The keyboard constructor supplies the
+ * mode, listener and context that only codes 33 and 1000 read.
  */
 package unnamed;
 
@@ -64,6 +66,10 @@
 	 * Every constructor overwrites this -1, so -1 survives only if no constructor has run.
 	 */
 	private int requestCode = -1;
+	/**
+	 * Checked in execute against the type that requestCode expects, before the handshake. Null is
+	 * accepted for every known code.
+	 */
 	private RequestParams params = null;
 	private Callback callback = null;
 	private Listener listener = null;
@@ -138,7 +144,8 @@
 			int requestCode, SafetyKeyboardRequestParams params, int mode,
 			KeyboardListener callback, Context context){
 		// Does not chain to the other constructors, so callback and listener stay null and timeout
-		// keeps 1000. Codes 32, 33, 34 and 1000, which never read callback, fit this form.
+		// keeps 1000. Codes 32, 33, 34 and 1000, which never read callback, fit this form. Any
+		// other code is rejected in execute when params is not null.
 		this.client = client;
 		this.requestCode = requestCode;
 		this.keyboardMode = mode;
@@ -150,9 +157,13 @@
 	/**
 	 * 请求处理方法
 	 * @return 错误码
+	 * @throws IllegalArgumentException 请求类型码未知，或请求参数类型与类型码不匹配；此时不会与服务端交互
 	 */
 	public int execute() throws RemoteException{
 		int ret = 0;
+		// Rejects an unknown code or mismatched params before the service is contacted, so no key
+		// is exchanged or installed for a request that could not be dispatched.
+		checkRequest();
 		// 先与服务端完成密钥交换，再分发具体请求
 		String[] result = new String[1];
 		// The wait passed here is the literal 1000, not the timeout field.
@@ -181,9 +192,9 @@
 			 String appId = ctx.getPackageName();
 			 IUPJniInterface.uSKT(appId, secretKey);
 		}
-		// Each code expects params of exactly the type it casts to; a mismatch throws
-		// ClassCastException before the client is called. The order of the cases does not matter:
-		// 13 follows 14, and 20 and 21 follow 22.
+		// checkRequest has already matched params against the type each case casts to, so no cast
+		// below can fail. The order of the cases does not matter: 13 follows 14, and 20 and 21
+		// follow 22.
 		switch (requestCode) {
 		case 0:
 			InitRequestParams initParam = (InitRequestParams) params;
@@ -364,8 +375,8 @@
 			SafetyKeyboardRequestParams showKeyboardParam = (SafetyKeyboardRequestParams) params;
 			ret = client.showSafetyKeyboard(showKeyboardParam, keyboardMode, keyboardCallback, context);
 			break;
-		// An unknown code leaves ret at the 0 from the successful exchangeKey, so execute returns
-		// 0 after the handshake without dispatching anything.
+		// Not reached: checkRequest rejects every code without a case here before the handshake.
+		// expectedParamsType must list exactly the codes of this switch.
 		default:
 			break;
 		}
@@ -373,4 +384,121 @@
 		// client method.
 		return ret;
 	}
+
+	/**
+	 * 校验请求类型码与请求参数
+	 * Rejects a request that execute could not dispatch, before any key exchange takes place.
+	 * A null params passes, as the casts in execute also let null through.
+	 * @throws IllegalArgumentException 类型码未知或参数类型不匹配
+	 */
+	private void checkRequest() {
+		Class<? extends RequestParams> expected = expectedParamsType(requestCode);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unsupported request code: " + requestCode);
+		}
+		if (params != null && !expected.isInstance(params)) {
+			throw new IllegalArgumentException("Request code " + requestCode + " expects "
+					+ expected.getName() + " but got " + params.getClass().getName());
+		}
+	}
+
+	/**
+	 * 返回请求类型码对应的参数类型
+	 * Lists the same codes and types as the switch in execute. Codes 33 and 34 read no params, so
+	 * they accept any RequestParams.
+	 * @param requestCode 请求类型码
+	 * @return 参数类型，未知类型码返回null
+	 */
+	private static Class<? extends RequestParams> expectedParamsType(int requestCode) {
+		switch (requestCode) {
+		case 0:
+			return InitRequestParams.class;
+		case 1:
+			return GetAssociatedAppRequestParams.class;
+		case 2:
+			return GetAppListRequestParams.class;
+		case 3:
+			return GetSeAppListRequestParams.class;
+		case 4:
+			return GetAppDetailRequestParams.class;
+		case 5:
+			return GetAppStatusRequestParams.class;
+		case 6:
+			return GetCardInfoRequestParams.class;
+		case 7:
+			return GetAccountInfoRequestParams.class;
+		case 8:
+			return GetAccountBalanceRequestParams.class;
+		case 9:
+			return GetTransElementsRequestParams.class;
+		case 10:
+			return GetTransRecordRequestParams.class;
+		case 11:
+			return GetSMSAuthCodeRequestParams.class;
+		case 12:
+			return GetSeIdRequestParams.class;
+		case 13:
+			return GetDefaultCardRequestParams.class;
+		case 14:
+			return SetDefaultCardRequestParams.class;
+		case 15:
+			return AppDownloadApplyRequestParams.class;
+		case 16:
+			return AppDownloadRequestParams.class;
+		case 17:
+			return AppDeleteRequestParams.class;
+		case 18:
+			return AppDataUpdateRequestParams.class;
+		case 19:
+			return ECashTopUpRequestParams.class;
+		case 20:
+			return OpenChannelRequestParams.class;
+		case 21:
+			return CloseChannelRequestParams.class;
+		case 22:
+			return SendApduRequestParams.class;
+		case 23:
+			return EncryptDataRequestParams.class;
+		case 24:
+			return HideAppApplyRequestParams.class;
+		case 25:
+			return ExecuteCmdRequestParams.class;
+		case 26:
+			return AppLockRequestParams.class;
+		case 27:
+			return AppUnlockRequestParams.class;
+		case 28:
+			return GetCardInfoBySpayRequestParams.class;
+		case 29:
+			return CheckSSamsungPayRequestParams.class;
+		case 30:
+			return SetSamsungDefWalletRequestParams.class;
+		case 31:
+			return GetEncryptDataRequestParams.class;
+		case 32:
+			return SafetyKeyboardRequestParams.class;
+		case 33:
+		case 34:
+			// Neither code reads params, so any params or none is accepted.
+			return RequestParams.class;
+		case 35:
+			return CardListStatusChangedRequestParams.class;
+		case 36:
+			return GetVendorPayStatusRequestParams.class;
+		case 37:
+			return ActivateVendorPayRequestParams.class;
+		case 38:
+			return AddCardToVendorPayRequestParams.class;
+		case 39:
+			return OnlinePaymentVerifyRequestParams.class;
+		case 40:
+			return PreDownloadRequestParams.class;
+		case 41:
+			return QueryVendorPayStatusRequestParams.class;
+		case 1000:
+			return SafetyKeyboardRequestParams.class;
+		default:
+			return null;
+		}
+	}
 }
